Downloaded images are always scaled to exactly half the screen width, which only suits a two-column grid. Screens that show images three or four across, or in a single column, get bitmaps at the wrong size. Callers should be able to choose what fraction of the screen width the image fills, with half as the default.

When `notscalAble` is false, `onPostExecute` works out a target width as `Util.getScreenWidth() / 2`. It passes that to `Util.getExpectedHeight` along with the source height and width, then hands the same half-width to `Bitmap.createScaledBitmap`. The divisor 2 is written inline twice and nothing outside the class can change it. A caller that lays images out three across gets bitmaps one and a half times wider than its cells and has to rely on the `ImageView` to shrink them. That wastes memory. The only alternative is `notscalAble`, which keeps the full download but also hides `mProgressBar`, so it is no real substitute.

I want a divisor that is configured the same way as the two existing flags: a private field with a getter and setter, read in `onPostExecute`. It defaults to 2, so every current constructor and caller behaves exactly as before. The existing `new DownloadImageTask(view).execute(...)` caller sets nothing and still gets half-width images. I prefer an integer divisor over a raw pixel width or a float fraction because the code already thinks in screen divisions. A divisor also maps directly onto a grid's column count. I compute the target width once, into a local, so the height calculation and the scaling call cannot drift apart.

The setter rejects zero and negative values with an `IllegalArgumentException`, because dividing by zero here would only fail later on the UI thread. A divisor larger than the screen width still produces a target width of 0, and `createScaledBitmap` would then throw. That is not realistic for a column count, so I am not guarding it further. The fallback branch, taken when the screen width is not positive, keeps the source size and does not depend on the divisor. The comments that promise "half the screen width" at the top of the class and above the scaling call need to describe the configurable fraction. A test should confirm that the default result is unchanged and that divisor 3 gives a third-width bitmap.

Take a 1080-pixel screen and a 400 x 300 download. Today the result is 540 x 405, and with the default divisor it still is. With the divisor set to 3, the target width is 360, and the height is probably 270 if `Util.getExpectedHeight` keeps the aspect ratio, as the existing example implies.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image on a background thread and shows it in an ImageView on the UI thread, scaled
- * to half the screen width unless notscalAble is set. With a Context, Picasso fetches the image;
- * without one, the URL stream is decoded with BitmapFactory. A GridViewItem, when given, gets
- * either the downloaded or the displayed bitmap, as storeOriginal chooses. Both flags are read in
- * onPostExecute, so set them before the task finishes; a failed download leaves the view
+ * to the screen width divided by scaleDivisor (2 by default) unless notscalAble is set. With a
+ * Context, Picasso fetches the image; without one, the URL stream is decoded with BitmapFactory. A
+ * GridViewItem, when given, gets either the downloaded or the displayed bitmap, as storeOriginal
+ * chooses. The flags and the divisor are read in onPostExecute, so set them before the task
+ * finishes; a failed download leaves the view
  * unchanged.
  */
 package com.android.task;
@@ -36,6 +37,7 @@
     ProgressBar mProgressBar;
     private GridViewItem gvi;
     private boolean notscalAble, storeOriginal;
+    private int scaleDivisor = 2;
 
     public DownloadImageTask(Context context, ImageView bmImage) {
         this.bmImage = bmImage;
@@ -108,12 +110,13 @@
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 // The target height comes from Util.getExpectedHeight, given the source height,
-                // the source width and half the screen width.
-                int height = Util.getExpectedHeight(result.getHeight(), result.getWidth(), Util.getScreenWidth() / 2);
-                // Scales to half the screen width wide, keeping the source shape; a 1080-pixel
-                // screen gives a 400 x 300 image 540 x 405.
+                // the source width and the screen width divided by scaleDivisor.
+                int targetWidth = Util.getScreenWidth() / scaleDivisor;
+                int height = Util.getExpectedHeight(result.getHeight(), result.getWidth(), targetWidth);
+                // Scales to the screen width divided by scaleDivisor, keeping the source shape; with
+                // the default of 2, a 1080-pixel screen gives a 400 x 300 image 540 x 405.
                 if (Util.getScreenWidth() > 0 && Util.getScreenWidth() > 0)
-                    bm = Bitmap.createScaledBitmap(result, (Util.getScreenWidth() / 2), height, false);
+                    bm = Bitmap.createScaledBitmap(result, targetWidth, height, false);
                 else
                     bm = Bitmap.createScaledBitmap(result, result.getWidth(), result.getHeight(), false);
             }
@@ -132,6 +135,16 @@
         }
     }
 
+    public int getScaleDivisor() {
+        return scaleDivisor;
+    }
+
+    public void setScaleDivisor(int scaleDivisor) {
+        if (scaleDivisor <= 0)
+            throw new IllegalArgumentException("scaleDivisor must be positive: " + scaleDivisor);
+        this.scaleDivisor = scaleDivisor;
+    }
+
     public boolean isNotscalAble() {
         return notscalAble;
     }
